The shared helpers for the screen tests repeat themselves. The wait for "this screen class showing this text" is spelled out twice, once for the home screen at launch and once in the general wait, and the ten-second limit is written out in both places. Reading the texts of the main content area is also repeated. Collecting and matching analytics hits goes through hand-written loops and flags that hide a simple condition. The helpers should state each rule once, so the screen tests keep waiting and matching exactly as they do now and a change to the rule happens in one place.

The launch helper starts the app from the launcher intent. It then waits, through AppHost.idleUntil with a limit of 10000, until the shown screen is a HomeFragment and the main content shows "In direct", and asserts that with the message "home shown". The await helper does the same thing for any class and text. Its condition is type.isInstance(screen(activity)) && shows(activity, text), with the same 10000 limit, and it throws an AssertionError naming the class, the text, the current screen and the content texts. The two conditions are the same rule written twice, once with instanceof and once with isInstance, and the timeout is a bare literal in both.

The content texts are fetched the same way in two places: AppHost.texts(activity.findViewById(R.id.main_content)) in shows and again in the failure message of await. If the content container ever changes, both have to change together, and nothing ties them to each other.

At the bottom, hits builds an ArrayList by walking ShadowLog.getLogsForTag("EasyTracker") and keeping each message that starts with "hit ". The hit helper then walks those messages with a boolean all that it narrows with &= for every part, and returns true at the first message where it stays true. The logic is "some hit contains every part", but the mutable flag and the early return make a reader work it out.

I want each of these rules written once. I will add one private predicate that checks whether the shown screen is of a given BaseFragment class and shows a given text, and both launch and await will wait on it. I will add one private accessor for the main content texts, used by shows and by the await failure message. The 10000 becomes a single named constant holding the wait in milliseconds. hits and hit become stream pipelines that say directly what they select.

I considered letting launch simply call await with HomeFragment and "In direct". That removes the most code, but it changes what a failed launch reports. Today it reports the assertTrue message "home shown". After such a change it would report the longer AssertionError text of await. The tests rely on that failure text only by reading it, but I do not want to change messages in a cleanup, so launch keeps its own assertTrue and only shares the predicate and the limit. In the same way, await keeps its exact message layout, with only the text lookup moved into the accessor.

HomeFragment.class.isInstance(screen(activity)) behaves like screen(activity) instanceof HomeFragment, including when the screen is null, where both give false. So moving launch onto the shared predicate changes nothing. The predicate takes Class<? extends BaseFragment>, which the Class<T> of await satisfies, and it still short-circuits, so the texts are read only when the class already matches.

For the constant I use an int named WAIT. An int passes to idleUntil whether its limit parameter is an int or a long, so nothing depends on that signature. The 20 in frames is a different thing: a short idle per drawn frame, not a screen wait. It stays a literal.

The accessor returns List<String>. The ad helper compares AppHost.texts(box) with List.of("Ad"), and shows calls contains on the result, which fits a list of strings. I will still check the declared return type of AppHost.texts when compiling. If it turns out to be a wider collection type, the accessor's type follows it and nothing else changes.

In hits, the stream maps each LogItem to its msg, keeps those starting with "hit ", and collects them with Collectors.toList(). The order of log items is kept and the result is still a List<String>. Callers stream over it with filter, count and allMatch, for example counting "&cd=tvrplus-android/" + screen + "," or requiring "&tid=UA-00000000-1" in all hits, and those read the same values. The ArrayList import goes away, and Arrays and Collectors come in. hit becomes anyMatch over the hits of an allMatch over the parts, using Arrays.stream(parts) and h::contains.

Take a log holding the messages "hit &ec=ShareTwitter&ea=submit" and "ping". Both versions of hits return only the first message. hit("&ec=ShareTwitter", "&ea=submit") is true in both: the old loop keeps all at true through both parts and returns, and the new allMatch holds for the one hit. hit("&ec=Restriction", "&ea=clicked") is false in both. The edge case is a call with no parts. The old loop leaves all at true and returns true as soon as there is any hit, and false for an empty log. allMatch over an empty stream is true, and anyMatch over the hits is true only when there is a hit. The behaviour is the same.

What the screen tests already do pins most of this down. They launch and expect the home screen, they await LiveFragment with "TVR 1" and LoginFragment with "Pastreaza-ma logat", and they match hits by parts and count screen views. A useful extra check is a hit call whose parts are split across two different hits, which must stay false. That is the case an "any hit contains all parts" rule has to get right, and the old flag loop got it right by resetting all for each hit.

@@ -2,8 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowLog;
 
@@ -23,9 +24,12 @@
 /** What the screen tests share: the app from the launcher, the shown screen, taps, frames, GA hits. */
 final class Screens {
 
+	/** How long a screen may take to come up, in milliseconds. */
+	private static final int WAIT = 10000;
+
 	static MainActivity launch() throws Exception {
 		MainActivity activity = AppHost.launch(AppHost.launcherIntent()).get();
-		assertTrue("home shown", AppHost.idleUntil(() -> screen(activity) instanceof HomeFragment && shows(activity, "In direct"), 10000));
+		assertTrue("home shown", AppHost.idleUntil(() -> showing(activity, HomeFragment.class, "In direct"), WAIT));
 		return activity;
 	}
 
@@ -36,15 +40,25 @@
 	/** Waits until the shown screen is of this class and shows this text. */
 	@SuppressWarnings("unchecked")
 	static <T extends BaseFragment> T await(MainActivity activity, Class<T> type, String text) {
-		if (!AppHost.idleUntil(() -> type.isInstance(screen(activity)) && shows(activity, text), 10000)) {
+		if (!AppHost.idleUntil(() -> showing(activity, type, text), WAIT)) {
 			throw new AssertionError(type.getSimpleName() + " showing " + text + ", not " + screen(activity) + " "
-					+ AppHost.texts(activity.findViewById(R.id.main_content)));
+					+ content(activity));
 		}
 		return (T) screen(activity);
 	}
 
 	static boolean shows(MainActivity activity, String text) {
-		return AppHost.texts(activity.findViewById(R.id.main_content)).contains(text);
+		return content(activity).contains(text);
+	}
+
+	/** Whether the shown screen is of this class and shows this text. */
+	private static boolean showing(MainActivity activity, Class<? extends BaseFragment> type, String text) {
+		return type.isInstance(screen(activity)) && shows(activity, text);
+	}
+
+	/** The texts that the main content area shows. */
+	private static List<String> content(MainActivity activity) {
+		return AppHost.texts(activity.findViewById(R.id.main_content));
 	}
 
 	/** Runs the main looper for frames that draw the window, as a device does (drawers slide then). */
@@ -79,25 +93,14 @@
 
 	/** The analytics hits logged so far (the stand-in's log, tag EasyTracker). */
 	static List<String> hits() {
-		List<String> out = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
-			if (item.msg.startsWith("hit ")) {
-				out.add(item.msg);
-			}
-		}
-		return out;
+		return ShadowLog.getLogsForTag("EasyTracker").stream()
+				.map(item -> item.msg)
+				.filter(msg -> msg.startsWith("hit "))
+				.collect(Collectors.toList());
 	}
 
+	/** Whether some hit logged so far contains all these parts. */
 	static boolean hit(String... parts) {
-		for (String h : hits()) {
-			boolean all = true;
-			for (String p : parts) {
-				all &= h.contains(p);
-			}
-			if (all) {
-				return true;
-			}
-		}
-		return false;
+		return hits().stream().anyMatch(h -> Arrays.stream(parts).allMatch(h::contains));
 	}
 }
